Starting playback of a recorded note loads the whole file on the UI thread. Until it is ready, the view cannot draw or respond to taps, and long recordings make this worse. The file should load in the background and start by itself when ready. A pause tap during loading should stop it from starting. A seek during loading should be applied once the file is ready. A player that was paused right at the start should resume rather than reload. While loading, duration and position read as zero instead of failing. A load error still ends playback the way a finished track does.

Today `play` builds a `MediaPlayer` and calls `prepare()`, which the code's own comment describes as blocking until the file is ready. Because `play` is reached from the view, probably from a tap handler in RecordView, that wait happens on the UI thread. Playback then begins in `onPrepared`, which starts the stored field. So the design already expects a prepared callback. It just waits synchronously before getting it.

The obvious fix is `prepareAsync()`. That alone is not enough, though, because the rest of the class assumes the player is usable as soon as the field is non-null. `getPlayerDuration`, `getPlayerPosition` and `seekTo` only check `player != null`. `pause` does the same. `isPlaying` defers to `player.isPlaying()`. While a player is still preparing, `getDuration` and `seekTo` are not legal calls, and `stop()` is not listed as legal in that state either. The old `release()` calls `stop()` unconditionally. With an asynchronous load, a close event or a detach arriving mid-load would hit exactly that.

So the real change is to track the player's lifecycle explicitly rather than infer it from a null check and a position. I am introducing a small private enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, held in a field that is IDLE whenever no player exists. Two more fields carry intent across the load. The first says whether playback should start as soon as preparation ends; `play` sets it and `pause` clears it. The second holds a seek position requested mid-load, with -1 meaning none.

The resume test in `play` also benefits. Right now it treats `getCurrentPosition() != 0` as "paused, resume". A player paused at position 0 fails that test and gets stopped, released and rebuilt from the file. That happens when pause comes right at the start, or after `seekTo(0)` on a paused player. With the state field, PAUSED and COMPLETED both resume with `start()`. Starting a completed player replays from the beginning, which is what the current code already does for a finished track, since its position is non-zero. PLAYING returns without doing anything, matching today's redundant `start()`. PREPARING only records that playback should begin, so a second tap during a load does not spawn a second player.

I considered keeping `prepare()` and only adding the state tracking. That would fix the position-zero quirk but leave the blocking load, which is the part users actually feel. I also considered a private thread that calls `prepare()`. That duplicates what `prepareAsync()` already does, and it would deliver `onPrepared` on the wrong thread for touching the view. The framework delivers these callbacks on the looper thread where the player was created, so state changes stay on the main thread with no locking.

Completion and errors now come through private handlers instead of the caller's listener being installed directly. The completion handler marks the state COMPLETED and then forwards to the listener that `play` received. Without that, the class could not tell a finished player from a playing one. The error handler is the subtle part. Today no error listener is set, and in that case the framework reports an error by calling the completion listener. A failed playback therefore already makes RecordView's completion callback run. I keep that behaviour. The error handler captures the caller's listener, releases the broken player, forwards `onCompletion` and returns true so the framework does not report it a second time. The view leaves its playing look as it does today, but the class no longer holds a player stuck in the error state.

Each handler first compares the player it was handed with the field and ignores anything else. A prepared or completion event can be queued for a player that `release()` has since dropped. Without the identity check, a late `onPrepared` would call `start()` on null, or on a new player that belongs to a different `play` request.

`pause` now acts only in PLAYING, where it pauses and moves to PAUSED. In PREPARING it clears the start intent, so `onPrepared` leaves the loaded player in PAUSED instead of starting it. A later `play` then starts it from 0, or from the pending seek. `isPlaying` returns true for PLAYING and also for PREPARING when the start intent is set. A toggle written as "if playing, pause, else play" therefore works during a load. It also means `onAudioViewClose` releases a player that is about to start on its own, which fits the purpose of that event. I am rewording its comment to say so.

`seekTo` during PREPARING stores the position, and `onPrepared` applies it before deciding whether to start. In the prepared states it seeks directly. In IDLE it does nothing, as before when `player` was null. `getPlayerDuration` and `getPlayerPosition` read the player only in PLAYING, PAUSED or COMPLETED and return 0 otherwise. That is a visible difference: right after `play` returns, both read 0 until loading ends. RecordView sets a duration label from `getPlayerDuration()`. If it does that once right after `play` instead of from its periodic progress update, it would show zero and would need to read the value again later. That still has to be checked, and it is the trade the task accepts.

Teardown goes into one private helper used by `release()`, by `play` before building a new player, by the IOException catch and by the error handler. It calls `stop()` only when the player is in a prepared state, always calls `release()` (legal in any state), nulls the field and resets the state, the start intent, the pending seek and the stored completion listener. The defensive call in `play` finds no player in practice, since every state other than IDLE returns earlier. It keeps the "one native player at a time" guarantee local, though. In the catch, an IOException from `setDataSource` leaves a non-null player whose state is still IDLE. The helper releases it without calling `stop()`, which would be illegal there.

Here are two concrete cases. Take a three-minute note and call `play`. Today the call does not return until the file is prepared, and during that time a call to `getPlayerPosition()` cannot even run. After the change, `play` returns straight away in PREPARING, `getPlayerPosition()` returns 0 and `isPlaying()` returns true. Once the prepared callback fires, the player starts and the state is PLAYING. Second case: call `seekTo(12000)` and then `pause()` while that note is still loading. The pending seek becomes 12000 and the start intent becomes false. `onPrepared` seeks to 12000 and settles in PAUSED without playing. The next `play` starts from 12000.

Recording is untouched. `startRecording` and `stopRecording` keep their 700 argument, and `startRecording` keeps its bus post. `onDetachedFromWindow` still calls `release()`, which now goes through the state-aware helper, so detaching mid-load is safe.

Tests should pin down several things. Pausing during preparation prevents the start. A seek issued during preparation lands once the player is ready. `play` in PAUSED at position 0 resumes the same player instead of creating a new one. Releasing during PREPARING never calls `stop()`. An error forwards exactly one completion to the caller's listener and leaves the state IDLE. Position and duration read 0 before preparation and real values after it.

@@ -30,17 +30,65 @@
     private AudioRecorder recorder;
     private String audioPath;
 
+    // Lifecycle of the current player; IDLE whenever no player is held.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Whether playback begins as soon as asynchronous preparation finishes; pause clears it.
+    private boolean startWhenPrepared;
+    // Seek requested while preparing, applied once prepared; -1 when none is pending.
+    private int pendingSeekPosition = -1;
+    // Listener handed to play, called when playback finishes or fails.
+    private MediaPlayer.OnCompletionListener completionListener;
+
     public AudioViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void onPrepared(MediaPlayer player) {
-        // Starts the stored field, which is the same player play set this listener on.
-        this.player.start();
+    private void onPrepared(MediaPlayer preparedPlayer) {
+        // Ignore a callback from a player that has since been released or replaced.
+        if (preparedPlayer != player) {
+            return;
+        }
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        if (startWhenPrepared) {
+            player.start();
+            playbackState = PlaybackState.PLAYING;
+        } else {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    private void onCompletion(MediaPlayer completedPlayer) {
+        if (completedPlayer != player) {
+            return;
+        }
+        playbackState = PlaybackState.COMPLETED;
+        if (completionListener != null) {
+            completionListener.onCompletion(completedPlayer);
+        }
+    }
+
+    private boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        if (failedPlayer != player) {
+            return true;
+        }
+        // The player is unusable after an error. Drop it and report the end of playback, as the
+        // framework does when no error listener is set, so the view leaves its playing state.
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        releasePlayer();
+        if (listener != null) {
+            listener.onCompletion(failedPlayer);
+        }
+        return true;
     }
 
     protected boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A player still preparing counts as playing when it will start on its own, so a toggle
+        // can pause it and a close event can release it.
+        return playbackState == PlaybackState.PLAYING
+                || (playbackState == PlaybackState.PREPARING && startWhenPrepared);
     }
 
     protected boolean isRecording() {
@@ -48,15 +96,31 @@
     }
 
     public void pause() {
-        if (player != null) {
+        if (playbackState == PlaybackState.PLAYING) {
             player.pause();
+            playbackState = PlaybackState.PAUSED;
+        } else if (playbackState == PlaybackState.PREPARING) {
+            // Let the load finish but keep the player paused once it is ready.
+            startWhenPrepared = false;
         }
     }
 
     protected void play(MediaPlayer.OnCompletionListener completionListener) {
-        // Resume a paused player instead of reloading the file.
-        if (player != null && player.getCurrentPosition() != 0) {
+        // Resume a paused or finished player instead of reloading the file; a finished player
+        // starts again from the beginning.
+        if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.COMPLETED) {
+            this.completionListener = completionListener;
             player.start();
+            playbackState = PlaybackState.PLAYING;
+            return;
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+        // A load is already running; ask it to start when ready rather than opening the file again.
+        if (playbackState == PlaybackState.PREPARING) {
+            this.completionListener = completionListener;
+            startWhenPrepared = true;
             return;
         }
 
@@ -68,26 +132,24 @@
                 return;
             }
 
-            // An earlier player is stopped and released before replacement, so only one native
-            // player is held at a time.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            // Any earlier player is released before replacement, so only one native player is
+            // held at a time.
+            releasePlayer();
 
             player = new MediaPlayer();
+            this.completionListener = completionListener;
+            startWhenPrepared = true;
             player.setDataSource(audioFile.getAbsolutePath());
             player.setOnPreparedListener(this::onPrepared);
-            player.setOnCompletionListener(completionListener);
-            // prepare() blocks until the file is ready; an IOException from here or setDataSource
-            // reaches the catch below.
-            player.prepare();
+            player.setOnCompletionListener(this::onCompletion);
+            player.setOnErrorListener(this::onError);
+            // The file loads off the calling thread; onPrepared starts playback when it is ready
+            // unless pause was called in the meantime.
+            playbackState = PlaybackState.PREPARING;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -112,12 +174,18 @@
         return recorder != null ? recorder.getDuration() : 0L;
     }
 
+    // Duration and position read 0 until the file has finished loading.
     protected int getPlayerDuration() {
-        return player != null ? player.getDuration() : 0;
+        return hasPreparedPlayer() ? player.getDuration() : 0;
     }
 
     protected int getPlayerPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
+    }
+
+    private boolean hasPreparedPlayer() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED;
     }
 
     protected long getRecordingDuration() {
@@ -125,7 +193,10 @@
     }
 
     protected void seekTo(int position) {
-        if (player != null) {
+        if (playbackState == PlaybackState.PREPARING) {
+            // Remembered and applied once the file has loaded.
+            pendingSeekPosition = position;
+        } else if (hasPreparedPlayer()) {
             player.seekTo(position);
         }
     }
@@ -139,13 +210,24 @@
     }
 
     public void release() {
+        // With the player dropped, isPlaying returns false and the next play builds a new player
+        // from the file.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // stop is only legal once preparation has finished; release is legal in any state.
+            if (hasPreparedPlayer()) {
+                player.stop();
+            }
             player.release();
-            // With the field null, isPlaying returns false and the next play builds a new player
-            // from the file.
             player = null;
         }
+        playbackState = PlaybackState.IDLE;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+        completionListener = null;
     }
 
     protected void cancelRecording() {
@@ -155,7 +237,7 @@
     @Subscribe
     public void onAudioViewClose(Events.AudioViewCloseEvent event) {
         // Each step runs only when its part is active: recording is cancelled first, then a
-        // playing player is released.
+        // playing player, or one still loading that would start on its own, is released.
         if (isRecording()) {
             cancelRecording();
         }
@@ -176,6 +258,10 @@
         audioPath = ViewerUtils.getFileNameFromPath(path);
     }
 
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
+
     /**
      * Set on RecordView through setAnimationListener.
      */
